A page object counts as present in a layout whenever its orientation flag is set, whatever its coordinates hold. If the flag is set but the coordinates for that orientation were never filled in (still -1), or they describe an inverted or empty box, the object is still reported as present. It then gets placed with negative margins or a negative or zero size. An object should only count as present in an orientation when its flag is set and the coordinates for that orientation form a real box on the page.

Today the orientation queries return the stored booleans and nothing else. hasPortraitOrientation returns portraitOrientation, hasLandscapeOrientation returns landscapeOrientation, and hasOrientation picks one of the two from the Configuration constant. The coordinates sit beside those flags with no link to them. Every coordinate field starts at -1, and setters such as setPortraitX1 and setLandscapeY2 store whatever they are given.

The placement code in the page adapter trusts that pairing. It calls hasOrientation(magazineOrientation) and, when that is true, reads getX1, getY1, getX2 and getY2 for the same orientation and hands them straight to the view pager. The layer views do the same kind of arithmetic: width from X2 minus X1, height from Y2 minus Y1, and margins from X1 and Y1. So whenever the flag says yes but the numbers are nonsense, the nonsense goes into the layout.

The cause is that the model lets a flag and its data disagree, and every caller would have to re-check the data itself. An element can carry a flag for an orientation without all four corner values for it. The coordinates can also arrive with the second corner left of or above the first. The model is the one place that knows both halves, so it should decide whether an object really has a layout in an orientation.

I could guard each caller and skip the object when the computed width or height is not positive. That spreads the same condition across the adapter and the layer views, and any new caller would need it too. I could also normalise the getters so that getX1 returns the smaller value and getX2 the larger. That silently changes what the plain getters return. It also guesses at the meaning of bad data and does nothing for coordinates left at -1. Making the presence queries strict keeps the getters exactly as they are. Callers that already ask hasOrientation first then skip broken objects with no change on their side.

The rule is a private static helper, isValidBox, which takes x1, y1, x2 and y2. It accepts the box when x1 and y1 are not negative, x2 is strictly greater than x1, and y2 is strictly greater than y1. Since x2 must exceed x1, which is at least 0, x2 and y2 are positive as well, so a corner left at -1 fails on its own. A zero-width or zero-height box is rejected too, because it would create an invisible view with nothing to touch. hasPortraitOrientation returns portraitOrientation and isValidBox over the portrait fields. hasLandscapeOrientation does the same with the landscape fields. hasOrientation delegates to whichever of the two the constant selects, so the three queries cannot drift apart.

Here are some examples. An object has setPortraitOrientation(true) but no portrait coordinates. Today hasOrientation with ORIENTATION_PORTRAIT returns true, and the adapter receives -1, -1, -1, -1. With the new rule it returns false and the object is skipped. A landscape object with the flag set and coordinates 100, 50, 300, 200 for X1, Y1, X2, Y2 is true before and after, and getX1 still returns 100. An object flagged for landscape with X1 300 and X2 100 is true today and yields a width of -200. After the change it is false.

Some things stay as they are. setPortraitOrientation and setLandscapeOrientation still store the raw flag, so the parser can set the flag before or after the coordinates in any order. The answer is worked out when it is asked for. clear() already resets both flags and all coordinates, so a cleared object reports no orientation either way. Any value other than ORIENTATION_LANDSCAPE still selects the portrait set, including an undefined orientation, so that routing is untouched. isFromNextPage is outside this concern and stays as it is.

One thing a caller will notice is that hasPortraitOrientation and hasLandscapeOrientation can now return false where they returned true. That is the point of the change. The layer views that read getPortraitX1 and friends directly probably gate on these queries. That still has to be checked, but if they do, they gain the same protection without any change. The comments have to follow the change. The class header says the flag decides whether the object appears, which is no longer the whole story. The field comment on the portrait coordinates should say that -1 means unset. The comment on hasOrientation should say the coordinate check applies to the chosen set. I also document both single-orientation queries.

A test should cover each case. A flag set with all coordinates at -1 gives false. A flag set with one corner missing gives false. A valid box with the flag set gives true. The same valid box with the flag cleared gives false. A zero width, such as X1 and X2 both 100, gives false. An inverted height gives false. hasOrientation with ORIENTATION_LANDSCAPE must match hasLandscapeOrientation, and with ORIENTATION_PORTRAIT or an undefined value it must match hasPortraitOrientation. The test should also check that the coordinate getters return the stored values unchanged.

I considered accepting x1 equal to 0 and y1 equal to 0. An object flush with the top-left corner of the page is normal, so the lower bound is inclusive at zero and the upper comparisons are strict. I put no upper limit on the coordinates, because the model does not know the page size and scaling happens later in the adapters.

@@ -1,6 +1,9 @@
 /*
  * Base class for objects placed on a page. It holds an id, a flag per orientation saying whether
- * the object appears in that layout, and two coordinate pairs for portrait and two for landscape.
+ * the object is meant to appear in that layout, and two coordinate pairs for portrait and two for
+ * landscape. An object only counts as present in an orientation when its flag is set and the
+ * coordinates for that orientation describe a real box: the first corner not negative and the
+ * second corner strictly to the right of and below the first.
  * The getters that take an orientation choose the landscape or portrait set from an Android
  * Configuration constant, so callers can pass the current screen orientation straight through.
  * Coordinates start at -1 until set, and clear restores the id, flags and coordinates to their
@@ -17,7 +20,8 @@
     private boolean landscapeOrientation = false;
     /**
      * Portrait coordinates, read by getX1, getX2, getY1 and getY2 whenever the orientation passed
-     * is not landscape.
+     * is not landscape. A value of -1 means unset; hasPortraitOrientation reports false until all
+     * four form a valid box.
      */
     private int portraitX1 = -1;
     private int portraitX2 = -1;
@@ -58,23 +62,34 @@
     {
         this.objectId = objectId;
     }
+    /**
+     * True only when the portrait flag is set and the portrait coordinates form a valid box, so an
+     * object flagged for portrait with unset or inverted coordinates is not reported as present.
+     */
     public boolean hasPortraitOrientation()
     {
-        return portraitOrientation;
+        return portraitOrientation
+                && isValidBox(portraitX1, portraitY1, portraitX2, portraitY2);
     }
     public void setPortraitOrientation(boolean portraitOrientation)
     {
         this.portraitOrientation = portraitOrientation;
     }
+    /**
+     * True only when the landscape flag is set and the landscape coordinates form a valid box, so an
+     * object flagged for landscape with unset or inverted coordinates is not reported as present.
+     */
     public boolean hasLandscapeOrientation()
     {
-        return landscapeOrientation;
-    }
-    // Orientation 2 means landscape, anything else portrait
+        return landscapeOrientation
+                && isValidBox(landscapeX1, landscapeY1, landscapeX2, landscapeY2);
+    }
+    // Orientation 2 means landscape, anything else portrait; the chosen set must also hold a
+    // valid box, exactly as in hasLandscapeOrientation and hasPortraitOrientation
     public boolean hasOrientation(int orientation)
     {
         return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 
-                landscapeOrientation : portraitOrientation;
+                hasLandscapeOrientation() : hasPortraitOrientation();
     }
     public void setLandscapeOrientation(boolean landscapeOrientation)
     {
@@ -184,5 +199,15 @@
     {
         this.isFromNextPage = isFromNextPage;
     }
+
+    /**
+     * True when the first corner is set and the box it spans with the second corner has a positive
+     * width and height. Coordinates still at -1, other negative values, or a second corner that
+     * does not lie strictly right of and below the first all count as no box.
+     */
+    private static boolean isValidBox(int x1, int y1, int x2, int y2)
+    {
+        return x1 >= 0 && y1 >= 0 && x2 > x1 && y2 > y1;
+    }
     
 }
